The sign-in tests show that a wrong password brings up the gateway's error, but then they simply exit. Nothing checks what a user does next: dismiss the error, type the right password on the same form and sign in. A regression there would leave people stuck after one typo, and no test would catch it. I want a case that walks through that retry. It should check that the form keeps what was typed and that the second attempt ends on the contact list with a normal session. The error wait should also be shared rather than copied between tests.

Today the only wrong-password case is wrongPasswordShowsTheGatewaysError. It creates carol with Secret1, types Secret2 and presses Log in. It then waits until Emulator.overlay() is non-null and asserts the text "Error: Wrong username or password.". It also asserts screen 15 and that no gateway session exists for carol. After that it presses Back and then Exit, and waits for that MIDlet instance to quit. So the error path is covered up to the message. What happens once the user dismisses the message is never exercised.

The recovery after an error is the part most likely to go wrong in a client like this. The form could be torn down and rebuilt empty, or the Log in command could stay disabled after the first failed request. The gateway connection could also be left in a state where a second request never gets an answer. None of that would break the existing test, because it leaves right after Back.

I add a new test, correctPasswordAfterWrongOneSignsIn, with its own account, heidi, matching the rule in the header comment that each test uses its own accounts on the shared gateway. It follows the same path as carol's test: firstStart, fillIn with Secret2, logIn, expect the same error text, and assert that Emulator.online("heidi") is still null. Then it presses Back and waits for form 15 with Emulator.waitForForm. I wait rather than reading Emulator.screen() at once because it is not certain that the soft key is handled synchronously. Waiting is the same tool firstStart already uses for that form.

Next it asserts that Username still reads "heidi" and Password still reads "Secret2". This checks that dismissing the error really returns to the same form with its contents intact. It is the same Emulator.value check the remembered-password test already relies on after a restart. Then only the password is filled again with Secret1, Log in is pressed, and the test waits for screen 10. From there it repeats the checks of the plain sign-in test. The list should hold exactly the three fixed rows, since heidi has no contacts. The session's presence should be 1, not the 99 an invisible sign-in gives. Emulator.exit() should leave no session behind. Those assertions show the second attempt is a full, ordinary sign-in, not just some screen change.

The waitFor block with its anonymous Emulator.Check is now needed twice. So I move it into a private helper, error(), next to the other helpers. It waits for the overlay and returns what Emulator.overlay() gives. I type its result as Object so the helper does not depend on the exact return type of overlay. assertEquals compares it with the expected string just as before. The existing test then asserts directly on error(). It keeps the same wait label, condition and expected text, so no check in it is loosened. I considered leaving carol's test alone and copying the block, but two copies of the same polling code would drift apart.

An example makes the difference concrete. With the present tests, typing Secret2 for carol yields the overlay "Error: Wrong username or password.", screen 15 and no session, and the run ends there. With the new test, typing Secret2 for heidi yields the same overlay and no session. After Back, the form shows heidi and Secret2. Typing Secret1 then yields screen 10, three rows, a session with presence 1, and no session after Exit.

One edge to mind is that fill is assumed to replace the field's value rather than append to it. The remembered-password flow and fillIn both probably depend on that already, and if it appended, the retry would fail loudly on the wrong-password error, which is what a test should do. Another is that the new test ends through Emulator.exit() from the contact list, like the plain sign-in test. It does not use the Back-then-Exit path, so it needs no MIDlet capture.

Last, the class comment lists what the tests cover and what the helpers do. I extend it to mention the retry on the same form and the wait for the gateway's error, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's sign-in form through the emulator against a gateway started once for the
- * class. The tests cover a plain sign-in and Exit, a wrong password, a remembered password with
- * automatic sign-in across restarts, and an invisible sign-in as a contact sees it. Each test uses
- * its own accounts on that shared gateway. The helpers walk from the first start to the form, fill
- * it, flip a checkbox and press Log in, and rows reads the contact list the client laid out.
+ * class. The tests cover a plain sign-in and Exit, a wrong password, a retry with the right one on
+ * the same form, a remembered password with automatic sign-in across restarts, and an invisible
+ * sign-in as a contact sees it. Each test uses its own accounts on that shared gateway. The helpers
+ * walk from the first start to the form, fill it, flip a checkbox, press Log in and wait for the
+ * gateway's error, and rows reads the contact list the client laid out.
  */
 package com.quavovia.Roshan;
 
@@ -52,12 +53,7 @@
 		firstStart();
 		fillIn("carol", "Secret2");
 		logIn();
-		Emulator.waitFor("the error", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return Emulator.overlay() != null;
-			}
-		});
-		assertEquals("Error: Wrong username or password.", Emulator.overlay());
+		assertEquals("Error: Wrong username or password.", error());
 		assertEquals(15, Emulator.screen());
 		assertNull(Emulator.online("carol"));
 		Emulator.softKey("Back");
@@ -66,6 +62,29 @@
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		Emulator.softKey("Exit");
 		Emulator.waitForQuit(midlet);
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+		Emulator.gatewayAccount("heidi", "Secret1", "+4915100000000");
+		Emulator.activate("heidi");
+		firstStart();
+		fillIn("heidi", "Secret2");
+		logIn();
+		assertEquals("Error: Wrong username or password.", error());
+		assertNull(Emulator.online("heidi"));
+		Emulator.softKey("Back");
+		// Back returns to the same form with what was typed, so only the password is typed again.
+		Emulator.waitForForm(15);
+		assertEquals("heidi", Emulator.value("Username"));
+		assertEquals("Secret2", Emulator.value("Password"));
+		Emulator.fill("Password", "Secret1");
+		logIn();
+		Emulator.waitForScreen(10);
+		assertEquals("own profile, inbox and balance rows", 3, rows().size());
+		assertEquals(1, Emulator.field(Emulator.online("heidi"), "presence"));
+		Emulator.exit();
+		assertNull("signed out", Emulator.online("heidi"));
 	}
 
 	@Test
@@ -155,6 +174,16 @@
 		Emulator.fire();
 	}
 
+	/** Waits for the error overlay the gateway's reply brings up and gives its text. */
+	private static Object error() throws Exception {
+		Emulator.waitFor("the error", new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return Emulator.overlay() != null;
+			}
+		});
+		return Emulator.overlay();
+	}
+
 	/** The rows of the contact list. */
 	private static Vector<?> rows() throws Exception {
 		// items is a static field, so it is read from the ListView class the MIDlet runs.
